Answering an authentication request for a Windows domain account means gluing domain and user name together by hand, and a missing user name then goes out unnoticed. Let callers give the domain separately, with each part validated. Existing calls must behave as before.

Today authenticate takes a userName and a password, and the user name goes into UserCredential exactly as it arrives. There is no notion of a domain, so anyone answering an NTLM or Negotiate request for a domain account has to know the DOMAIN\name convention and build that string themselves. That also weakens the rule that null, empty or blank credentials throw before anything is built: the joined string always contains a backslash, so it is never blank, even if the account name in it is.

Take domain "CORP", an empty user name and password "secret". A caller joining them today passes "CORP\", which is not blank, so a response with that useless name is sent. With authenticateInDomain the empty name is checked on its own and throws, and nothing is sent. With "CORP" and "build" the user name in the response is "CORP\build", the same as a correct manual join gives today.

I prefer a separately named method to a three-string overload of authenticate, because three plain strings in a row are easy to mix up and the name tells the reader what the first one is. A domain field of its own in UserCredential would mean changing the RPC message, which is too much for this. Joining the parts and delegating to authenticate keeps the message as it is and leaves the password check in one place. The receiving side probably splits the name at the backslash for these schemes, but that still has to be checked against a real domain server.

I do not try to recognise a user name that already carries a domain: "CORP" with "CORP\build" yields "CORP\CORP\build", so callers should pass the bare name. The existing authenticate only gains documentation pointing to the new method. A test should pin down the joined user name and the unchanged password in the response, and that a blank domain, user name or password each throws without the consumer receiving anything.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Authenticates user with the provided {@code userName} and {@code password}
+     * Authenticates user with the provided {@code userName} and {@code password}.
+     * The user name is sent as given. For an account that belongs to a Windows domain, see
+     * {@link #authenticateInDomain(String, String, String)}.
      */
     public void authenticate(String userName, String password) {
       // Null, empty or blank credentials throw here, before anything is built, so no response is
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Authenticates a user that belongs to the given Windows {@code domain}. Intended for the
+     * "NTLM" and "Negotiate" schemes. The account is sent in the {@code DOMAIN\name} form, so
+     * {@code userName} must not include the domain.
+     */
+    public void authenticateInDomain(String domain, String userName, String password) {
+      // Each part is checked on its own, because the joined name is never blank.
+      Preconditions.checkNotNullEmptyOrBlank(domain);
+      Preconditions.checkNotNullEmptyOrBlank(userName);
+
+      authenticate(domain + "\\" + userName, password);
+    }
+
+    /**
      * Cancels the authentication.
      */
     public void cancel() {
